On the per-user attendance statistics page, switching months swaps the rows inside one list, but nothing records which rows were opened or how far the list was scrolled for each month. Rows opened in one month can stay open over another month's unrelated figures, and going back means finding your place again.

Each month should keep its own opened rows and scroll position while the page is alive. Returning to a month puts both back, and a month seen for the first time after a switch starts folded, at the top. Refreshing the month already on display must behave as it does today.

The page has a single expandable list and one backing list, userStatisticsList. When a month is drawn, showStatistics clears that list, adds the new rows and calls adapter.notifyDataSetChanged(). The view itself is never told that the rows now belong to a different month. From its side, a switch from March to February looks the same as a pull-to-refresh of March.

That matters because the opened groups and the scroll position live in the view, not in the data. ExpandableListView keeps its own record of open groups and matches them up by group id after a data change. The ids the adapter hands out are probably plain positions, though that is worth checking. If so, whatever was open at position 1 in one month is open at position 1 in the next, whether or not the user ever touched it there.

Take a concrete case. In 2024-03 the user opens groups 1 and 4 and scrolls until the first visible row is 6, then picks 2024-02, which is already in monthCache. Under the present lines showStatistics replaces the rows and February most likely appears with groups 1 and 4 open and the scroll roughly where March left it. If the user folds them, scrolls to the top and returns to 2024-03, March comes back folded and at the top, because nothing remembers how it was left.

With the new behaviour, the switch to 2024-02 first records groups 1 and 4, first position 6 and its pixel offset under "2024-03", then folds the open groups, swaps the rows and finds no record for "2024-02". February therefore opens folded at position 0. On the way back, February's state is recorded in turn, and March gets groups 1 and 4 expanded and row 6 placed at its old offset. That is what someone comparing two months expects.

The central question is when to record. The obvious place is canSelectMonth, since that is where the user picks. But for a month that is not cached, it only starts a refresh, and the old rows stay on screen until the reply is drawn. The user can still scroll or open rows in that gap. Recording at the moment the rows are actually replaced captures the last state of the old month, and it covers the cached and the loaded route with the same code.

That in turn means I need to know which month the list really holds, and selectedMonth is not it: by the time a reply is drawn, selectedMonth already names the new month. So I keep a separate shownMonth, set only when rows are put into the list, and I pass the month into showStatistics explicitly. Both call sites have it at hand: onSuccess has the month it requested, and canSelectMonth has the key it has just looked up.

The empty-list case fits this without special treatment. An empty month shows its message through the other branch and never reaches the row replacement, so the list still holds the previous month's rows and shownMonth still names that month. If the user goes from March to an empty February and back, March is compared with itself, counts as unchanged, and its rows keep the state they already had. If the user goes on to January instead, March is recorded at that point, with the values it still has.

A refresh of the month on display has to stay as it is. There shownMonth equals the incoming month, so nothing is recorded, folded or scrolled, and the sequence is the same clear, add and notify as now. The very first draw is also left alone: shownMonth is null then, there is no earlier month to record, and I would rather not force a scroll position on a list that Android may be restoring by itself.

Order matters inside the switch. Recording comes first, because folding changes the row count and so the meaning of the first visible position. Folding comes next, while the adapter still counts the old month's groups, so that every open group is reached even if the new month has fewer. Only after the notification do I expand the remembered groups, and scrolling comes last, because the saved position counts opened children as well as groups and only makes sense once those children are back.

For the scroll I store two numbers, not one. The first visible position alone would snap the row to the top edge, which shows as a small jump when it was half scrolled off. Keeping its top relative to the list padding matches what setSelectionFromTop takes, since that method adds the padding back. If the list has no child views at that moment, the offset simply stays 0.

The remembered positions can outlive the rows they were taken from. A late reply for a month the user has left still overwrites its entry in monthCache, so the list drawn on return may be shorter than the one that was recorded. A group index beyond the current group count is therefore skipped, and the scroll position is held to the last existing row. With groups 1 and 4 remembered but only three groups present, group 1 opens and 4 is ignored. A null list, which takes the same branch, has no rows at all, so neither expanding nor scrolling happens.

I considered keying the opened rows by something in UserStatistics, so that they would survive a reordering. That would tie this page to a field being present and unique in every row, which I would have to confirm first, and for monthly statistics the order is probably steady anyway. A separate list view per month would also keep the state, but the refresh controller and the adapter are built around one list, and that would be a far larger rearrangement for the same result. A listener on expand and collapse is another route, but it could displace one set elsewhere, and reading isGroupExpanded at the switch is enough.

The state lives in a plain map next to monthCache and uses the same "yyyy-MM" keys. It goes away with the fragment, which seems the right lifetime: it is a convenience while comparing months, not something to store. The two attendance screens only bind the picker, toggle it, ask canLoadMore and read the title, so none of their calls change, and showStatistics is private.

A test should pin down four things. Opening rows in one month and moving to an unvisited one gives a folded list at the top. Coming back restores the same groups and the same first row with its offset, both for a cached month and when the month in between was empty. A refresh of the displayed month neither folds nor scrolls. And returning to a month whose cached list has become shorter opens only the groups that still exist and does not fail on the scroll.

@@ -4,7 +4,8 @@
  * switches months, showing a cached list or starting a refresh. Each refresh calls loadMonth for
  * selectedMonth, which requests the server and stores the result in monthCache. A response is
  * drawn only while its month is still the selected one, so a late reply for another month just
- * fills the cache.
+ * fills the cache. Each month also keeps its own opened rows and scroll position: they are
+ * recorded when another month's rows replace them, and put back when the user returns.
  */
 package com.tormerex.cloud.module.attendance.fragment;
 
@@ -64,7 +65,34 @@
 	 */
 	private Map<String, List<UserStatistics>> monthCache = new HashMap<>();
 	
+	/**
+	 * How the list was left for each month, keyed like monthCache.
+	 */
+	private Map<String, ListState> monthStates = new HashMap<>();
+	
+	/**
+	 * Month whose rows are in userStatisticsList, null until the first list is drawn. It differs
+	 * from selectedMonth while a newly picked month loads, or when that month is empty or failed.
+	 */
+	private String shownMonth;
+	
 	private MonthPickLayout monthPickerLayout;
+	
+	/**
+	 * Opened rows and scroll position of one month's list. A new instance means all folded, at
+	 * the top.
+	 */
+	private static class ListState {
+		
+		private final List<Integer> expandedGroups = new ArrayList<>();
+		
+		// Counts groups and their opened children alike.
+		private int firstPosition;
+		
+		// Top of the first visible row relative to the list padding, negative when partly
+		// scrolled off.
+		private int topOffset;
+	}
 	
 	private void loadMonth(final String month) {
 		emptyView.setVisibility(View.GONE);
@@ -121,14 +149,66 @@
 				// no new request.
 				monthCache.put(month, list);
 				if(TextUtils.equals(month, selectedMonth)) {
-					showStatistics(list);
+					showStatistics(month, list);
 				}
 			}
 			
 		});
 	}
 	
-	private void showStatistics(List<UserStatistics> userStatistics) {
+	/**
+	 * Records the opened rows and scroll position under shownMonth. Must run before its rows are
+	 * folded or replaced.
+	 */
+	private void saveListState() {
+		ListState state = new ListState();
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(expandableListView.isGroupExpanded(i)) {
+				state.expandedGroups.add(i);
+			}
+		}
+		state.firstPosition = expandableListView.getFirstVisiblePosition();
+		View firstRow = expandableListView.getChildAt(0);
+		if(firstRow != null) {
+			state.topOffset = firstRow.getTop() - expandableListView.getListPaddingTop();
+		}
+		monthStates.put(shownMonth, state);
+	}
+	
+	private void collapseAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what saveListState recorded for the month. Expects its rows to be in the list, all
+	 * folded.
+	 */
+	private void restoreListState(String month) {
+		ListState state = monthStates.get(month);
+		if(state == null) {
+			state = new ListState();
+		}
+		// A late reply may have cached a shorter list since the state was recorded.
+		int groupCount = adapter.getGroupCount();
+		for(int group : state.expandedGroups) {
+			if(group < groupCount) {
+				expandableListView.expandGroup(group);
+			}
+		}
+		// Scrolls last, because the position also counts the opened children.
+		int rowCount = expandableListView.getCount();
+		if(rowCount > 0) {
+			expandableListView.setSelectionFromTop(Math.min(state.firstPosition, rowCount - 1), state.topOffset);
+		}
+	}
+	
+	private void showStatistics(String month, List<UserStatistics> userStatistics) {
 		// An empty list shows the empty message. A null list takes the other branch: it clears the
 		// rows and hides topView.
 		if(userStatistics != null && userStatistics.size() == 0) {
@@ -139,11 +219,21 @@
 			emptyView.setVisibility(View.GONE);
 			statisticsLayout.setVisibility(View.VISIBLE);
 			
+			// A refresh of the month already shown leaves the opened rows and scrolling alone.
+			boolean monthChanged = shownMonth != null && !TextUtils.equals(month, shownMonth);
+			if(monthChanged) {
+				saveListState();
+				collapseAllGroups();
+			}
 			userStatisticsList.clear();
 			if(userStatistics != null) {
 				userStatisticsList.addAll(userStatistics);
 			}
 			adapter.notifyDataSetChanged();
+			shownMonth = month;
+			if(monthChanged) {
+				restoreListState(month);
+			}
 			// topView appears only when there is at least one row.
 			topView.setVisibility(userStatistics != null && userStatistics.size() > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -230,7 +320,7 @@
 		this.selectedMonth = DateUtil.formatTime(selectedMonth.getTimeInMillis(), "yyyy-MM");
 		baseActivity.getHeadBar().setTitleText(selectedTitle);
 		if(monthCache.containsKey(this.selectedMonth)) {
-			showStatistics(monthCache.get(this.selectedMonth));
+			showStatistics(this.selectedMonth, monthCache.get(this.selectedMonth));
 		}else {
 			refreshLayout.startRefresh(true);
 		}
